The file chooser test for the meter-reading page still passes when the client never takes over the page's request, answers it before a photo exists, or offers something other than a photo capture. It should fail in each case, because the customer's photo would not reach the page.

The test calls `onShowFileChooser` with a callback that does nothing and ignores the Boolean that comes back. It then looks only at the intent the host started, and within that only at the number of initial intents and the scheme and authority of `EXTRA_OUTPUT`. Starting the chooser is just half of the job, though. By the `WebChromeClient` contract, the return value tells the WebView whether the client will call the callback itself, and the callback is the only way the photo gets back to the page.

Two inputs show the gap. Suppose a client starts the right chooser but returns false: the WebView falls back to its default handling, yet the present test passes because the output URI is still correct. With the new checks, `ditangani` is false and `assertTrue` fails. Now suppose the single initial intent is `ACTION_VIDEO_CAPTURE` with an `EXTRA_OUTPUT` under the same provider. The present test accepts that too, since `single()` counts intents without looking at what they do. The comparison with `MediaStore.ACTION_IMAGE_CAPTURE` rejects it.

The third case is a callback invoked during the call itself. At that point no photo has been taken, so any value handed over, including null, ends the page's request too early. I let the callback set `dijawab` and require it to be still false once the chooser has started. The flag starts as false and changes only through the callback, so a client that keeps the callback for later passes.

I considered delivering an activity result and checking the URI the page receives. That would rest on how the fragment handles a result for a photo file that no real camera has written, which still has to be checked, so I stay with what can be observed when the chooser opens. The params remain null, and the provider check stays as it is. The fragment probably returns true and keeps the callback already, in which case only the test changes. The summary at the top of the file should mention the wider check as well.

@@ -3,7 +3,8 @@
  * its WebView to load the meter-reading page. The first test checks that the page URL ends with
  * the session token. The second checks that the WebChromeClient grants a page's camera request.
  * The third checks that its file chooser offers a capture intent whose output goes through the
- * app's file provider.
+ * app's file provider, and that the client takes over the page's request without answering it
+ * before there is a photo.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.bacameter
 
@@ -85,12 +86,19 @@
         // Registers a camera activity for ACTION_IMAGE_CAPTURE so the fragment's capture intent
         // resolves.
         shadowOf(host.packageManager).addIntentFilterForActivity(kamera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // The callback is a no-op and the params are null, because only the started chooser intent
-        // is inspected.
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { }, null)
+        // The callback only records that it was called, and the params are null, because no result
+        // is delivered here.
+        var dijawab = false
+        val ditangani = shadowOf(web).webChromeClient!!.onShowFileChooser(web, { dijawab = true }, null)
+        // Only true tells the WebView that the client will call the callback itself.
+        assertTrue(ditangani)
         val pilih = shadowOf(host).nextStartedActivity
+        // There is no photo yet, so the page must still be waiting for its answer.
+        assertFalse(dijawab)
         // single() requires the chooser to offer exactly one initial intent, the capture intent.
         val foto = pilih.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        // Other captures take an output URI too, so the action has to be the photo one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.action)
         val keluaran = foto.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The capture must write to a content URI from the app's file provider.
         assertEquals("content://id.co.zaltaria.pdaminfo.fileprovider", keluaran.scheme + "://" + keluaran.authority)
